When READ_PHONE_STATE is refused on the guide screen, the warning dialog offers only an OK button that unticks the agreement box. It asks the user to find the permission by hand through a long settings path that differs between devices. If the user has chosen "don't ask again", every later request is refused at once, so the same dead-end warning keeps coming back with no way to fix it from the app. The warning should offer a direct way out. It should open the app's own settings page after a permanent refusal, and ask again after an ordinary one.

Today the permission flow on this screen is short. On every `onStart`, `shouldShowPrivacyBox` either shows the privacy dialog (first launch) or calls `checkPermissions`. That method requests READ_PHONE_STATE with request code 1 if it is not granted yet. `onRequestPermissionsResult` matches code 1 and calls `showWaringDialog()` for each result entry that is not granted. That dialog has a title, a message telling the user to go to settings, then app settings, then authorisation management, then app permission management, and a single "确定" button that unticks `checkPrivacyBox`.

The weak spot is what happens after a permanent refusal. Once the user ticks "don't ask again", or the system treats repeated denials as final, `requestPermissions` no longer shows a prompt. It comes straight back with a denied result. Because `onStart` calls `checkPermissions` on every start, the user sees the warning again each time the screen comes back. The only action the warning offers is to untick the box, and the manual path in the message is spelled out for one family of devices and may not exist on others. There is no route from the app to where the permission can actually be granted.

The other case is an ordinary first denial. The user can still be asked again, but the dialog gives no way to do that except leaving and returning to the screen so that `onStart` fires.

I want the warning to tell these two cases apart. After an ordinary denial it should offer to ask again. After a permanent denial it should offer to open this app's details page in the system settings. The existing "确定" button stays exactly as it is, still unticking the box so login and register remain blocked. This keeps the current behaviour for users who simply acknowledge the warning.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls inside `checkPermissions`, only for logging. Right after a denial, the rationale flag is true when the user may still be asked and false when they chose not to be asked again or policy forbids the permission. In both of those cases a new request is pointless and the settings page is the only remedy. So in `onRequestPermissionsResult`, for each entry that is not granted, I compute `permanentlyDenied` from the matching entry of `permissions` and pass it to `showWaringDialog(permanentlyDenied)`. The platform returns `permissions` and `grantResults` with equal length. I still guard the index with `i < permissions.length` so a mismatched array cannot throw. A missing name then counts as not permanent, which only means the retry button is offered.

Another option was to compute the flag inside `checkPermissions`, before the request. But there the rationale flag describes the state before the user answers, and it is false on a first-ever request too. It only carries the meaning I need after a denial, which is why the decision belongs in the result callback.

The dialog is built with a builder so the extra button can be chosen by case. For a permanent refusal the message changes to say the permission was refused and will not be asked again, and to tap "去设置". The negative button "去设置" then opens the settings page. For an ordinary refusal the message stays word for word as it is now, and the negative button "重新授权" calls `checkPermissions` again. Neither new button touches the checkbox. If the user fixes the permission, the box keeps the state it had. If they fail again, the next warning still carries the "确定" that unticks it.

Opening settings goes through a new `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. Some builds do not resolve that action, so if `resolveActivity` returns null it falls back to the general `Settings.ACTION_SETTINGS` screen. If even that does not resolve, it shows a toast through `ToastView.ShowText`, the helper the file already uses for the checkbox hint, instead of letting `startActivity` throw. This needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered starting settings for a result and re-checking in `onActivityResult`. The existing lifecycle already does that work. Going to settings stops the activity, and coming back runs `onStart`, which calls `shouldShowPrivacyBox`. Once the privacy dialog has been accepted, that goes straight to `checkPermissions`. If the permission is now granted, nothing is requested and no warning appears. If it is still refused, the request is denied at once and the warning returns with the settings button. A second re-check in `onActivityResult` would only risk showing two warnings. So I use a plain `startActivity` and extend the `onStart` comment to say that this is also the re-check after settings.

The literal request code 1 appears in two places, in `requestPermissions` and in the `requestCode == 1` test. With a retry path now calling `checkPermissions` from the dialog as well, I give it a named constant, `REQUEST_CODE_PERMISSIONS`, with the same value 1, so the request and the match cannot drift apart. The comment that said "Request code 1 is the value onRequestPermissionsResult matches" is reworded to refer to the constant.

First example, a user who previously chose "don't ask again". On return to the screen, `checkPermissions` requests, `grantResults` is one denied entry, and the rationale flag is false. Today they get the long manual path and one button that unticks the box. With the new behaviour `permanentlyDenied` is true, so the message points to "去设置". Tapping it opens the details page for this package, and the box is left alone. After the permission is switched on and the user comes back, `onStart` finds it granted and no dialog appears.

Second example, a first denial. The rationale flag is true, so `permanentlyDenied` is false. The message is the same as today, and the new "重新授权" button shows the system prompt again without leaving the screen. "确定" behaves exactly as before.

There are edge cases. On newer Android versions, dismissing the system prompt without choosing can leave the rationale flag false, so that case is classed as permanent and the user is offered settings instead of a retry. That is harmless, since granting there works too. An empty `grantResults` after an interrupted request still shows no warning, because the loop does not run. The warning can still appear once per denied entry, as before; with one permission that is at most one.

A test should pin down that a denied result with the rationale false produces a dialog with the "去设置" button and the new message. It should check that a denied result with the rationale true keeps the old message and offers "重新授权". It should also check that "确定" still unticks `checkPrivacyBox` in both cases, and that tapping "去设置" fires an intent with the details action and a `package:` URI for the app's own package.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,9 @@
     private Activity self = this;
 
     private static final String TAG = "GuideActivity";
+
+    // Request code shared by checkPermissions and onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @BindView(R.id.loginBtn)
     Button loginBtn;
@@ -102,7 +107,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so until the dialog is accepted it is offered each time the screen
-        // comes to the foreground; after that, each start repeats the permission check.
+        // comes to the foreground; after that, each start repeats the permission check. This is
+        // also what re-checks READ_PHONE_STATE when the user returns from the system settings
+        // page opened by the warning dialog.
         shouldShowPrivacyBox();
     }
 
@@ -172,8 +179,8 @@
         }
         if (!needApplyList.isEmpty()) {
             String[] deniedPermissions = needApplyList.toArray(new String[needApplyList.size()]);
-            // Request code 1 is the value onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(self, deniedPermissions, 1);
+            // REQUEST_CODE_PERMISSIONS is the value onRequestPermissionsResult matches.
+            ActivityCompat.requestPermissions(self, deniedPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -183,11 +190,16 @@
         // Each entry not granted opens the warning, so with the one permission requested at most
         // one warning appears per request. An empty result array, as when the request is
         // interrupted, shows none.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //如果有权限被拒绝了
-                    showWaringDialog();
+                    // Right after a denial the system stops offering a rationale only when the
+                    // user chose not to be asked again (or policy forbids the permission); a new
+                    // request would then be refused at once, so the warning points to settings.
+                    boolean permanentlyDenied = i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(self, permissions[i]);
+                    showWaringDialog(permanentlyDenied);
                 }
             }
         }
@@ -196,10 +208,15 @@
     /**
      * 警告，未允许权限
      */
-    private void showWaringDialog() {
-        new AlertDialog.Builder(self)
+    private void showWaringDialog(final boolean permanentlyDenied) {
+        // A permanent denial cannot be undone by asking again, so the message and the extra
+        // button send the user to this app's settings page; otherwise the extra button simply
+        // repeats the request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(self)
                 .setTitle("警告！无法获取设备信息")
-                .setMessage("请前往设置->应用设置->授权管理->应用权限管理->打开相关权限，否则功能无法正常运行！")
+                .setMessage(permanentlyDenied
+                        ? "权限已被拒绝且不再询问，请点击“去设置”打开相关权限，否则功能无法正常运行！"
+                        : "请前往设置->应用设置->授权管理->应用权限管理->打开相关权限，否则功能无法正常运行！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,9 +224,45 @@
                         // login and register stay blocked until the user ticks it again.
                         checkPrivacyBox.setChecked(false);
                     }
-                })
-                .show();
-
+                });
+        if (permanentlyDenied) {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The box keeps its state; onStart checks the permission again when the user
+                    // returns from the settings page.
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user can still be asked, so the system prompt is simply shown again.
+                    checkPermissions();
+                }
+            });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此开启被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some builds do not expose the per-app details page; the general settings screen is
+            // the closest fallback.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastView.ShowText(self, "无法打开系统设置，请手动前往设置开启相关权限");
+        }
     }
 
     private void toActivity(Class cls) {
